The weather card's ad slots can be hidden while the class still treats their ads as live. After ads are hidden (for example through refreshAds(true)), after a banner takes the place of the small icons, or after an icon or banner image fails to load, the old ad beans remain set. Exposure checks then run against slots that are not on screen. If both small icons fail to load, the icon row stays visible and empty. A late image callback from an earlier ad pass can also change a slot that now shows a different ad. The ad state should match what is actually displayed.

The four ad bean fields are the only record of which ad each slot carries. onClick reads them to decide what a tap opens, and checkAdExposure reads them to decide which layouts to measure for exposure. The contract is that a null bean means the slot has no ad. In applyAdVisibility, though, the beans and the visibility of their slots can drift apart in several ways, and checkAdExposure trusts the beans alone.

The first way is the hide branch. When hideAds is true, the float, banner, left and right layouts are set to GONE, and a comment says the beans deliberately keep their values. checkAdExposure then still sees a non-null bannerAdBean, leftAdBean or rightAdBean and passes the hidden layout to AdLayoutUtils.checkExposure. WeatherDetailView calls refreshAds with its dark flag and then checkAdExposure. Suppose a banner was showing and refreshAds(true) runs: today bannerAdBean is still the banner bean and the hidden bigAdLayout is checked. With the change, bannerAdBean is null and nothing is checked. Whether AdLayoutUtils ignores GONE views still has to be checked. Either way, asking it about a slot we ourselves hid is wrong. The hide branch also leaves smallAdLayout as it was, so the row container stays visible with both of its slots hidden.

The second way is the banner taking precedence. When a banner bean exists, the small row is hidden but leftAdBean and rightAdBean are never touched. If an earlier pass loaded small icons, those beans survive. Take that earlier pass with left and right icons, then a pass where the cache returns a banner. Today checkAdExposure checks bigAdLayout, leftAdLayout and rightAdLayout, and the last two sit inside a GONE row. With the change, the banner branch nulls both small beans, and only bigAdLayout is checked.

The third way is load failure. A small icon's onLoadFailed hides only its own slot and leaves the bean set. The banner callbacks hide bigAdLayout on a null result and also leave bannerAdBean set. If both small icons fail, the row was already made VISIBLE because at least one bean existed, so it stays as an empty strip, and both beans still drive exposure checks.

The fourth way is timing. Every image callback is an anonymous class that never checks whether the bean it was started for is still the current one. The left success callback evaluates WeatherDataCache.shouldShowAd(leftAdBean) when it fires. If a later pass has replaced or cleared leftAdBean by then, it shows or hides the point view for the wrong ad, and it may pass null into shouldShowAd. A stale onLoadFailed from an old pass can hide a slot that a newer pass just filled. The banner callbacks can resize bigAdImgView, or for drawables replace its image, with an outdated picture.

The change I am making treats the bean fields as the single truth and keeps them in step with visibility. Hiding nulls all four beans and also hides smallAdLayout. This loses nothing, because every non-hidden pass reads each bean it uses fresh from WeatherDataCache. The banner branch nulls leftAdBean and rightAdBean. Each async callback captures the bean it was started for in a final local and returns early if the field no longer holds that same instance. On a failed load, the callback nulls its bean, hides its slot and, for small icons, hides the row once neither icon is visible.

I considered the alternative of leaving the beans alone and having checkAdExposure test each layout's visibility. That fixes exposure but not the stale callbacks, and it leaves the "null means no ad" comment on the fields untrue. It would also have to account for the parent row being GONE while the child is VISIBLE, which is exactly the banner case. Clearing beans keeps one rule for onClick and checkAdExposure alike. Hidden slots cannot be clicked anyway, so onClick sees no behavioural change beyond consistency.

For the staleness guard I compare by identity rather than by adId. If WeatherDataCache returns the same instance on two consecutive passes, both callbacks pass the guard and do the same harmless work. A new instance for the same ad means a newer pass owns the slot, so the older callback should step aside. The GIF loader draws directly into bigAdImgView, so an outdated GIF can still reach the view. The guard only prevents that callback from resizing the view or hiding the banner of a newer pass, and I will not claim more.

The point views need a reset too. Today leftPointView and rightPointView are only ever set on a successful load or cleared on click. When the new icon fails or is slow to load, the dot from the previous ad lingers next to it. Setting both to GONE at the start of each small-icon pass and letting onLoadSuccess turn them on again removes that.

For the empty row, I add a small private helper that hides smallAdLayout when neither leftAdLayout nor rightAdLayout is VISIBLE. onLoadFailed calls it, and it also runs once after both slots have been set up in the pass. That second call matters if a load fails synchronously from an image cache. In that case the left failure would test the right slot while it still carries its visibility from the previous pass, and the right slot may be set GONE only afterwards.

The float slot is not part of checkAdExposure and its loadImage has no listener, so there is no failure to react to there. It only gets cleared in the hide branch, for consistency with the other beans.

Several comments become false and need mending. The class header says clicks and exposure act on whatever the last pass loaded. The refreshAds doc says hiding only hides. The field comment says null means no ad at the last pass. The hide-branch comment says beans keep their values. The two failure comments describe hiding only the slot. The checkAdExposure doc should say that hidden or failed slots are skipped because their beans are cleared. A caller will notice one thing: after refreshAds(true), or after an image failure, checkAdExposure no longer measures those slots.

Nothing in bindWeather changes. Cached binds still skip the pass, and fresh binds still pass AppInfoManager's flag in. The order of visibility changes on the shown path is the same, apart from the point views starting hidden. The setTongjiParams arguments and loaded URLs are unchanged, because the locals hold the same beans the fields do at that moment.

A test should pin down several cases. First, after a pass with left and right icons followed by a pass with a banner, checkAdExposure touches only the banner layout. Second, after refreshAds(true), no layout is checked and smallAdLayout is GONE. Third, when both small icon loads fail, smallAdLayout ends up GONE and both beans are null. Fourth, a success callback from a superseded pass leaves the point view alone. Fifth, a null drawable result for a banner that is still current nulls bannerAdBean and hides bigAdLayout.

@@ -4,8 +4,8 @@
  * initViews. bindWeather then fills the text, the AQI badges and the alarm ticker from a
  * WeatherInfo. It re-runs the ad pass through applyAdVisibility only for fresh, non-cached data;
  * refreshAds runs that pass directly. The ad bean fields written by that pass are shared with
- * onClick and checkAdExposure, so clicks and exposure checks act on whatever the most recent ad
- * pass loaded.
+ * onClick and checkAdExposure, so clicks and exposure checks act only on ads that the most recent
+ * ad pass loaded and has not since hidden; hiding a slot clears its bean.
  */
 package cn.ralvitor.ecalendar.tools.weather;
 
@@ -112,8 +112,10 @@
 
 
     /**
-     * The ad bean fields are written by applyAdVisibility and read by onClick and checkAdExposure.
-     * A null bean means that slot had no ad at the pass that last assigned it.
+     * The ad bean fields are written by applyAdVisibility and its image callbacks, and read by
+     * onClick and checkAdExposure. A null bean means that slot shows no ad: it had none at the
+     * last pass, the ads are hidden, a banner took the place of the small icons, or the slot's
+     * banner or icon image failed to load.
      */
     private AdDex24Bean bannerAdBean;
     private AdDex24Bean leftAdBean;
@@ -190,7 +192,8 @@
 
     /**
      * Unlike bindWeather, this runs the ad pass whatever the isCached flag is. When hideAds is
-     * true, the ad slots are hidden.
+     * true, the ad slots, including the small icon row, are hidden and their ads are forgotten
+     * until a later pass shows them again.
      */
     public void refreshAds(boolean hideAds) {
         applyAdVisibility(hideAds);
@@ -357,11 +360,16 @@
      * beans are not reloaded.
      */
     private void applyAdVisibility(boolean hideAds) {
-        // Hiding only changes visibility. The bean fields keep their values from the last
-        // non-hidden pass.
+        // Hiding clears the bean fields as well as the slots, so exposure checks and clicks never
+        // act on an ad that is no longer shown. The next non-hidden pass reloads them.
         if (hideAds) {
+            floatAdBean = null;
+            bannerAdBean = null;
+            leftAdBean = null;
+            rightAdBean = null;
             floatAdLayout.setVisibility(View.GONE);
             bigAdLayout.setVisibility(View.GONE);
+            smallAdLayout.setVisibility(View.GONE);
             leftAdLayout.setVisibility(View.GONE);
             rightAdLayout.setVisibility(View.GONE);
         } else {
@@ -395,7 +403,11 @@
             }
             bannerAdBean = WeatherDataCache.getAd("weather_right_banner");
             if (bannerAdBean != null) {
-                // A banner ad suppresses the small icon row entirely.
+                // A banner ad suppresses the small icon row entirely, and the small beans are
+                // dropped so their hidden slots are not checked for exposure.
+                final AdDex24Bean banner = bannerAdBean;
+                leftAdBean = null;
+                rightAdBean = null;
                 smallAdLayout.setVisibility(View.GONE);
                 bigAdLayout.setVisibility(View.VISIBLE);
                 bigAdLayout.setTongjiParams(bannerAdBean.adId, 13, bannerAdBean.isAnchor);
@@ -410,6 +422,10 @@
 
                                     @Override
                                     public void onGifReady(GifDrawable gifDrawable) {
+                                        if (banner != bannerAdBean) {
+                                            // A later ad pass replaced or cleared this banner.
+                                            return;
+                                        }
                                         if (gifDrawable != null) {
                                             int width = context.getResources().getDimensionPixelSize(R.dimen.common_len_208px);
                                             RelativeLayout.LayoutParams adLayoutParams = (RelativeLayout.LayoutParams) bigAdImgView.getLayoutParams();
@@ -422,7 +438,8 @@
                                             bigAdImgView.setLayoutParams(adLayoutParams);
                                         } else {
                                             // A null result hides the whole banner slot rather
-                                            // than leaving an empty box.
+                                            // than leaving an empty box, and drops its bean.
+                                            bannerAdBean = null;
                                             bigAdLayout.setVisibility(View.GONE);
                                         }
                                     }
@@ -434,6 +451,11 @@
                                         new DrawableCallback() {
                                             @Override
                                             public void onDrawableReady(Drawable drawable) {
+                                                if (banner != bannerAdBean) {
+                                                    // A later ad pass replaced or cleared this
+                                                    // banner.
+                                                    return;
+                                                }
                                                 if (drawable != null) {
                                                     int width = context.getResources().getDimensionPixelSize(R.dimen.common_len_208px);
                                                     RelativeLayout.LayoutParams adLayoutParams = (RelativeLayout.LayoutParams) bigAdImgView.getLayoutParams();
@@ -446,6 +468,7 @@
                                                     // callback only resizes the view.
                                                     bigAdImgView.setImageDrawable(drawable);
                                                 } else {
+                                                    bannerAdBean = null;
                                                     bigAdLayout.setVisibility(View.GONE);
                                                 }
                                             }
@@ -458,67 +481,106 @@
 
                 leftAdBean = WeatherDataCache.getAd("weather_small_icon_left");
                 rightAdBean = WeatherDataCache.getAd("weather_small_icon_right");
+                // Each callback below keeps the bean it was started for. A callback whose bean has
+                // since been replaced or cleared by a later ad pass does nothing.
+                final AdDex24Bean left = leftAdBean;
+                final AdDex24Bean right = rightAdBean;
+                // The point views start hidden on every pass, so a dot left by an earlier ad does
+                // not linger next to a new icon.
+                leftPointView.setVisibility(View.GONE);
+                rightPointView.setVisibility(View.GONE);
                 // The row shows when at least one of the two small ads exists. Each slot is then
                 // shown or hidden on its own.
-                if (leftAdBean == null && rightAdBean == null) {
+                if (left == null && right == null) {
                     smallAdLayout.setVisibility(View.GONE);
                 } else {
                     smallAdLayout.setVisibility(View.VISIBLE);
 
                 }
-                if (leftAdBean != null) {
+                if (left != null) {
                     leftAdLayout.setVisibility(View.VISIBLE);
-                    leftAdLayout.setTongjiParams(leftAdBean.adId, 13, leftAdBean.isAnchor);
-                    leftAdImgView.loadImage(leftAdBean.iconUrl, R.drawable.blank, new ETNetCustomView.LoadListener() {
+                    leftAdLayout.setTongjiParams(left.adId, 13, left.isAnchor);
+                    leftAdImgView.loadImage(left.iconUrl, R.drawable.blank, new ETNetCustomView.LoadListener() {
                         @Override
                         public void onLoadSuccess(ETNetCustomView view) {
+                            if (left != leftAdBean) {
+                                return;
+                            }
                             // After a successful image load, the point view next to the icon
                             // appears only when WeatherDataCache.shouldShowAd accepts the bean.
-                            leftPointView.setVisibility(WeatherDataCache.shouldShowAd(leftAdBean) ? View.VISIBLE : View.GONE);
+                            leftPointView.setVisibility(WeatherDataCache.shouldShowAd(left) ? View.VISIBLE : View.GONE);
                         }
 
                         @Override
                         public void onLoadFailed(ETNetCustomView view, String errorStr) {
-                            // A failed load hides only this slot, not the row, so the other icon
-                            // can still show.
+                            if (left != leftAdBean) {
+                                return;
+                            }
+                            // A failed load hides this slot and drops its bean. The row is hidden
+                            // too once neither icon is left, so no empty row remains.
+                            leftAdBean = null;
                             leftAdLayout.setVisibility(View.GONE);
+                            hideEmptySmallRow();
                         }
                     });
                 } else {
                     leftAdLayout.setVisibility(View.GONE);
                 }
-                if (rightAdBean != null) {
+                if (right != null) {
                     rightAdLayout.setVisibility(View.VISIBLE);
-                    rightAdLayout.setTongjiParams(rightAdBean.adId, 13, rightAdBean.isAnchor);
-                    rightAdImgView.loadImage(rightAdBean.iconUrl, R.drawable.blank, new ETNetCustomView.LoadListener() {
+                    rightAdLayout.setTongjiParams(right.adId, 13, right.isAnchor);
+                    rightAdImgView.loadImage(right.iconUrl, R.drawable.blank, new ETNetCustomView.LoadListener() {
                         @Override
                         public void onLoadSuccess(ETNetCustomView view) {
+                            if (right != rightAdBean) {
+                                return;
+                            }
                             // The right slot follows the same rule as the left: its point view
                             // shows on success only if shouldShowAd accepts the bean.
-                            rightPointView.setVisibility(WeatherDataCache.shouldShowAd(rightAdBean) ? View.VISIBLE : View.GONE);
+                            rightPointView.setVisibility(WeatherDataCache.shouldShowAd(right) ? View.VISIBLE : View.GONE);
                         }
 
                         @Override
                         public void onLoadFailed(ETNetCustomView view, String errorStr) {
-                            // As on the left, a load failure removes just this icon.
+                            if (right != rightAdBean) {
+                                return;
+                            }
+                            // As on the left, a load failure removes this icon and its bean, and
+                            // the row goes when both icons are gone.
+                            rightAdBean = null;
                             rightAdLayout.setVisibility(View.GONE);
+                            hideEmptySmallRow();
                         }
                     });
                 } else {
                     rightAdLayout.setVisibility(View.GONE);
                 }
-
-            }
-
-        }
-
-
+                // A load that fails at once may run before the other slot is set for this pass,
+                // so the row is checked again once both slots are settled.
+                hideEmptySmallRow();
+
+            }
+
+        }
+
+
+    }
+
+    /**
+     * Hides the small icon row once neither of its slots is visible, for example after both icon
+     * images failed to load.
+     */
+    private void hideEmptySmallRow() {
+        if (leftAdLayout.getVisibility() != View.VISIBLE && rightAdLayout.getVisibility() != View.VISIBLE) {
+            smallAdLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
      * The visible band starts below the status bar plus a 44dp bar and ends at
      * ThemeColors.screenHeight. Only the banner and small slots whose beans are non-null are
-     * checked.
+     * checked. Hidden slots, including those whose image failed to load or that gave way to a
+     * banner, have their beans cleared and so are skipped.
      */
     public void checkAdExposure() {
         int statusHeight = CalendarUtils.getStatusBarHeight(context) + CalendarUtils.dipToPx(context, 44.0F);
